The panel-more constants give each entry a string tag and a float type value, but nothing says which value belongs to which tag. Code holding one has to work out the other for itself, and sharing has separate device and group values behind one tag.

I want to ask these constants for the type value of a tag, and for the tag of a type value, stating whether the panel is for a device or a group. Answers must reflect values reassigned at runtime. Anything without a clear counterpart should give null, not a guess. Existing constants must keep their names and values.

The header comment states the problem itself: nothing links a tag to its type value, so the two sets must be kept in step by hand. A tag such as TAG_SHARE is a string, a type such as TYPE_DEVICE_SHARE is a float, and only the resemblance of their names or comments tells a reader that they belong together. Any code that has one and needs the other must carry its own pairing. If two callers do that, their pairings can disagree, and nothing in the constants would reveal it.

The pairing belongs beside the constants, because this is where someone adds or renumbers an entry. I want two questions answered here: which type value goes with a tag, and which tag goes with a type value. I call them typeOf and tagOf, and they live in the same companion object, so they are reached in the same way as the constants. I know that callers already read PanelMoreConfigTag.TAG_THIRD_CONTROL and PanelMoreConfigTag.TAG_INDICATOR_LIGHT through the class name, and those reads are unaffected.

The first complication is that the relation is not strictly one to one. TAG_SHARE has the value "panel_share_group_or_device", so one tag serves both kinds of panel, while the type values are split: TYPE_GROUP_SHARE is 36f and TYPE_DEVICE_SHARE is 42f. The tag alone therefore cannot decide the answer. Both lookups take an isGroup argument, and I make it required, because a default would silently return the device value to a caller who forgot about groups.

Scene automation is the milder form of the same case. TYPE_DEVICE_SCENE_AUTO and TYPE_GROUP_SCENE_AUTO are both 21f today, so isGroup makes no difference to the result. I still choose between them by isGroup, because they are two separate vars and either one may be reassigned alone. For the reverse question the shared value does no harm, since both belong to TAG_SCENE_AUTO and tagOf returns that tag whichever panel is asked about.

The second complication is that all of these constants are mutable vars, and the header says that every later reader sees a reassigned value. A map stored in a property would be filled once, when the companion object is initialised, and would go on returning the old numbers after a reassignment. So I build the table inside a private function, typesByTag, which reads the vars on every call. The cost is a map of twenty-two entries per lookup, which is small for building a settings list. If some caller turns out to look up tags in a tight loop, that would have to be reconsidered.

I considered a when expression for each direction instead. That would also read the current values, but it would state every pair twice, once from tag to type and once from type to tag. Two lists that must agree by hand are exactly the weakness I am trying to remove. With one table, typeOf is a plain map read and tagOf searches the same entries for the first matching value, so the two directions cannot drift apart.

Turning the vars into an enum that holds both a tag and a type would be the tidier model, but it would break callers that read a String or a Float by name, and it would take away the runtime reassignment that the file documents. That goes well beyond this need, so the constants stay exactly as they are.

Next I have to decide which pairs are certain enough to record. Most are plain from the names, such as TAG_DEVICE_NET_INFO with TYPE_DEVICE_NET_INFO, or TAG_OTA with TYPE_DEVICE_OTA. TAG_MODIFY_GROUP_DEV is "group_edit_devices", which fits TYPE_GROUP_MANAGE_DEVICE. The section titles are included as well, because they have tags and type values of their own.

Some candidates I leave out on purpose. There are two location tags, TAG_DEV_LOCATION_INFO and TAG_GROUP_LOCATION_INFO, but only one similar type, TYPE_DEVICE_POSITION, and the names do not show whether it serves one of them or both. TAG_SUB_DEVICE_MIGRATE speaks of a sub-device, while TYPE_GATEWAY_MIGRATION, at 61f, speaks of a gateway. They are probably related, but a wrong link is worse than a missing one, because a caller would act on it without noticing. I put a comment at each of these spots so that the gap reads as a decision.

Other tags have no type value that resembles them, TAG_INDICATOR_LIGHT among them. Making up new numbers for those would place them somewhere relative to the existing values, and that choice is not mine to make here. Both lookups therefore return a nullable result, and null means that no link is recorded. A sentinel such as 0f or -1f would be an ordinary float that a caller could sort or compare by accident, whereas Float? makes the compiler ask for the missing case to be handled.

Take TAG_SHARE as an example. At present a caller with "panel_share_group_or_device" has nothing to ask and must pick between 36f and 42f in its own code. Afterwards, typeOf(TAG_SHARE, true) gives 36f and typeOf(TAG_SHARE, false) gives 42f. In reverse, tagOf(42f, false) gives TAG_SHARE, while tagOf(42f, true) gives null, because the device share value does not occur in the group table. I think that strictness is right, since a device-only value on a group panel points to a mistake by the caller.

TYPE_REMOVE shows the effect of reassignment. It starts at 66f, so typeOf(TAG_REMOVE, false) returns 66f. If some code sets TYPE_REMOVE to 70f, the next call returns 70f, and tagOf(66f, false) then returns null instead of a stale tag. The reverse search uses plain float equality, which is safe here because a caller passes on the same constant and does no arithmetic with it. If someone reassigns a type to a value that another entry already has, tagOf returns whichever entry comes first in the table, and the doc comment should say so.

Several comments have to follow. The header's claim that nothing links the two sets becomes false, so it should now describe the two lookups and say that their table is still maintained by hand. The note on TYPE_GROUP_SCENE_AUTO remains true, since 21f cannot tell the device entry from the group entry, but it gains the fact that both lead to one tag. TAG_SHARE and the share types need a word on how isGroup selects between them.

A test should pin down the round trip: for every linked tag and both values of isGroup, passing the result of typeOf to tagOf with the same isGroup returns the original tag. It should also check the two share values, the null results for TAG_SUB_DEVICE_MIGRATE and for an unknown string, and a lookup after a type var has been reassigned. That last test must restore the var afterwards, because the companion object is shared by everything in the process.

@@ -3,8 +3,9 @@
  * type values that number them. The type values are mostly whole numbers a few apart, and
  * section-title values sit a tenth below the entry they head. All of them live in one companion
  * object as mutable vars. Any code can reassign one at runtime, and every later reader sees the
- * new value. Nothing here links a tag to its type value, so the two sets must be kept in step by
- * hand.
+ * new value. typeOf and tagOf lead from a tag to its type value and back. Both read one table,
+ * which must be kept in step with the two sets by hand. A tag or type value that the table leaves
+ * out resolves to null.
  */
 package com.tuya.smart.panel.usecase.panelmore.constant
 
@@ -18,6 +19,10 @@
     companion object {
         var TAG_HEADER: String = "header"
         var TAG_DEV_INFO: String = "device_info"
+        /**
+         * Neither this tag nor TAG_GROUP_LOCATION_INFO is linked to a type value. The only similar
+         * one is TYPE_DEVICE_POSITION, and its name does not show which of the two it serves.
+         */
         var TAG_DEV_LOCATION_INFO: String = "device_location_info"
         var TAG_GROUP_LOCATION_INFO: String = "group_location_info"
         var TAG_MODIFY_GROUP_DEV: String = "group_edit_devices"
@@ -39,6 +44,10 @@
         // 多键联控管理
         var TAG_MULTI_CONTROL: String = "bind_multi_control_link"
         var TAG_SYNC_CONTROL: String = "sync_control"
+        /**
+         * Serves both device and group panels, which have different type values. typeOf needs its
+         * isGroup argument to choose between TYPE_DEVICE_SHARE and TYPE_GROUP_SHARE.
+         */
         var TAG_SHARE: String = "panel_share_group_or_device"
         // 创建群组
         var TAG_GROUP_CREATE: String = "group_create"
@@ -97,7 +106,8 @@
         var TYPE_DEVICE_SCENE_AUTO = 21f
         /**
          * Shares 21f with TYPE_DEVICE_SCENE_AUTO, so the value alone cannot tell the device and
-         * group scene entries apart.
+         * group scene entries apart. Both are linked to TAG_SCENE_AUTO, so tagOf returns that tag
+         * for either kind of panel.
          */
         var TYPE_GROUP_SCENE_AUTO = 21f
         // 第三方设备分区标题
@@ -119,6 +129,10 @@
         // 多控管理
         var TYPE_DEVICE_MULTI_CONTROL = 39f
         // 设备分享
+        /**
+         * Linked to TAG_SHARE on device panels only, as TYPE_GROUP_SHARE is on group panels only.
+         * tagOf returns null when either value is looked up for the other kind of panel.
+         */
         var TYPE_DEVICE_SHARE = 42f
         // 创建群组
         var TYPE_DEVICE_CREATE_GROUP = 45f
@@ -135,11 +149,66 @@
         // 固件升级
         var TYPE_DEVICE_OTA = 60f
         // 网关迁移
+        /**
+         * Not linked to TAG_SUB_DEVICE_MIGRATE, because that tag names a sub-device and this value
+         * names a gateway.
+         */
         var TYPE_GATEWAY_MIGRATION = 61f
         // 空遮挡
         var TYPE_EMPTY = 63f
         // 底部删除选项
         var TYPE_REMOVE = 66f
+
+        /**
+         * Returns the type value linked to [tag], or null if the tag is unknown or has no link.
+         * [isGroup] chooses between the device and group values of TAG_SCENE_AUTO and TAG_SHARE.
+         * It makes no difference for any other tag.
+         */
+        fun typeOf(tag: String, isGroup: Boolean): Float? = typesByTag(isGroup)[tag]
+
+        /**
+         * Returns the tag linked to [type] on a group panel if [isGroup] is true, otherwise on a
+         * device panel, or null if there is no link. If reassignment has given several entries the
+         * same type value, the first one in the table wins.
+         */
+        fun tagOf(type: Float, isGroup: Boolean): String? =
+            typesByTag(isGroup).entries.firstOrNull { it.value == type }?.key
+
+        /**
+         * The one table behind typeOf and tagOf. It is built on every call and never stored,
+         * because the tags and type values are vars and a stored map would miss a reassignment.
+         *
+         * Only pairs that clearly describe the same entry belong here. When an entry gets both a
+         * tag and a type value, add the pair to this table.
+         */
+        private fun typesByTag(isGroup: Boolean): Map<String, Float> {
+            val sceneAutoType = if (isGroup) TYPE_GROUP_SCENE_AUTO else TYPE_DEVICE_SCENE_AUTO
+            val shareType = if (isGroup) TYPE_GROUP_SHARE else TYPE_DEVICE_SHARE
+            return mapOf(
+                TAG_DEV_INFO to TYPE_DEVICE_INFO,
+                TAG_DEVICE_NET_INFO to TYPE_DEVICE_NET_INFO,
+                TAG_MODIFY_GROUP_DEV to TYPE_GROUP_MANAGE_DEVICE,
+                TAG_SCENE_AUTO to sceneAutoType,
+                TAG_THIRD_CONTROL_SECTION to TYPE_DEVICE_THIRD_CONTROL_SECTION,
+                TAG_THIRD_CONTROL to TYPE_DEVICE_THIRD_CONTROL,
+                TAG_OFFLINE_REMIND_SECTION to TYPE_DEVICE_OFFLINE_REMIND_SECTION,
+                TAG_OFFLINE_REMIND to TYPE_DEVICE_OFFLINE_REMIND,
+                TAG_OTHER_SECTION to TYPE_SUBTITLE_OTHER,
+                TAG_DEV_FROM to TYPE_SHARE_DEVICE_FROM,
+                TAG_SYNC_CONTROL to TYPE_DEVICE_SYNC_CONTROL,
+                TAG_SHARE to shareType,
+                TAG_MULTI_CONTROL to TYPE_DEVICE_MULTI_CONTROL,
+                TAG_GROUP_CREATE to TYPE_DEVICE_CREATE_GROUP,
+                TAG_DEV_LINK to TYPE_DEVICE_LINK,
+                TAG_FEEDBACK to TYPE_FEEDBACK,
+                TAG_ADD_TO_DESKTOP to TYPE_ADD_TO_DESKTOP,
+                TAG_SHOW_CONTROL to TYPE_SHOW_CONTROL,
+                TAG_NETWORK_CHECK to TYPE_DEVICE_NETWORK_CHECK,
+                TAG_OTA to TYPE_DEVICE_OTA,
+                TAG_EMPTY to TYPE_EMPTY,
+                TAG_REMOVE to TYPE_REMOVE
+            )
+        }
     }
 
 }
